On the trip-detail card for a normal ride, each location shows its name on one line and its full address on at most two lines. Anything longer ends in an ellipsis, and the card gives no way to read the rest, so a rider cannot check a long pickup, stop or drop-off address. Let the rider tap a cut-off location to read its name and address in full, and tap again to shorten it. Locations that already fit should not react to taps. The card should look as it does today until someone taps, and the existing test tags must keep working.

The card draws three kinds of location: the pickup, each stop point and the drop-off. All three use the same pair of texts, a name with maxLines set to 1 and a full address with maxLines set to 2, both with TextOverflow.Ellipsis. Neither text has a click modifier or any other way to show more. If the end of an address does not fit, the rider never sees it on this card.

This matters because the end of an address can carry useful detail, such as a ward or a district. The start of a long address may look right while the part that tells two similar places apart is hidden. The model already hands the complete strings to the composables, so the information is present and only the line limits hide it.

The simplest alternative is to raise or drop the limits for everyone. That would make every card with long addresses taller, including for riders who only glance at it, and it would change how the card looks before anyone interacts with it. Expanding on request keeps the compact layout as the default and costs nothing to riders who do not need the full text.

Another option is a new callback on TripDetailNormalTripInfo, with the expanded flag stored in the model. I decide against it because the flag is purely a display detail: no other part of the trip depends on whether an address is folded. A new required parameter would also force every caller to change. Local state keeps the public signature as it is, at the price that the header comment saying the composable keeps no state is no longer true, so that comment has to be reworded.

The three places repeat the same two Text calls and differ only in their strings and test tags. Adding state, overflow detection and a click to each copy would triple the logic and let the copies drift apart. I therefore move the pair into one private composable, LocationAddress, which takes the name, the address, the two tags and a modifier. The pickup and drop-off pass Modifier.weight(1f) through it, because their address column shares a Row with the optional change action. The stop rows need no modifier, since their texts already sit alone in a weighted Column.

One flag, isExpanded, controls both texts of a location. Separate flags for the name and the address would mean two taps to read one place, and a half-expanded location would look odd. With the shared flag, the name goes from a limit of 1 line to Int.MAX_VALUE and the address goes from 2 to Int.MAX_VALUE together. Each location owns its flag, so opening a stop leaves the pickup and the drop-off folded.

A location that fits should not react, because a tap that changes nothing is confusing. The text layout result already answers this question: hasVisualOverflow is true when the line limit cuts the text. I record it through onTextLayout, once for the name and once for the address, and attach the click only if at least one of them is cut. Counting characters would be wrong, since the fit depends on the width, the font and the user's font scale.

Once the location is expanded, neither text overflows any more. If the overflow flags followed that result, the click would vanish and the rider could not fold the address again. The callbacks therefore update the flags only while isExpanded is false, so the last folded measurement stays in force while the text is open. After folding, the next layout pass measures again and refreshes both flags.

I could pass an enabled argument to defaultClick, as the drop-off change action does with isChangeDropOffEnable. That suits an action that is temporarily unavailable, but a short address is not a disabled control, and a screen reader might announce it as one. Leaving the click modifier out entirely keeps a short address a plain text, as it is today.

The click goes on the two texts and not on the Column around them. A clickable container merges the semantics of its children, so in the merged tree the name and address would no longer be separate nodes, and lookups by tvPickUpName or tvDropOffAddress could fail. Keeping the click on each Text leaves every tag on its own node. The cost is that the 4dp gap between the two texts does not take taps itself, which is a small price because either text toggles the same flag.

The expanded flag is remembered with the name and address as keys. If the pickup or drop-off is changed while its address is open, the new address starts folded. The same keys help the stop list: the rows come from a loop over an index, so when a stop disappears, a different address can land in the same position, and it should not inherit the open state. I use plain remember, so recreating the screen folds everything again, which I accept for a reading aid.

As an example, take a pickup whose name fits on one line and whose full address needs three lines at the current width. At present the card shows two address lines with an ellipsis, and tapping them does nothing. With the new behaviour the first view is identical, isAddressCut becomes true after layout, and a tap on either text shows all three lines. A second tap returns to two lines. If the name fits on one line and the address needs only two, both flags stay false, no click is attached, and the location looks and behaves exactly as it does now.

An expanded location makes its row taller. The pickup and stop rows have a left rail whose divider stretches to the row's height, so the line should keep reaching the next marker without extra work; this is still worth checking on a device with a stop expanded. The change actions for pickup and drop-off stay separate elements after the address, so tapping them does not toggle it, and tapping the address does not call onChangePickUpClick or onChangeDropOffClick.

A Compose test should render the card at a narrow fixed width with a long pickup address, check that the tvPickUpAddress node grows after a click and returns to its first height after a second one, and confirm that none of the three callbacks fires. It should also check that a short address has no click action, that expanding one stop leaves another stop folded, and that an address replaced while open comes back folded. Finding all the nodes by their present tags in the merged tree pins down the semantics choice as well.

@@ -2,8 +2,9 @@
  * Renders the trip-detail card for a normal ride from a TripDetailRideInfo.NormalTripInfo, from
  * top to bottom: a header with the trip ID and creation time, the rider line, an optional
  * book-for-other line, a distance and ride-time summary, then the pickup, stop-point and drop-off
- * rows and a closing divider. The public composable keeps no state. All text and visibility flags
- * come from the model, and taps leave only through the three callbacks. The pickup and stop rows
+ * rows and a closing divider. All text and visibility flags come from the model. The only state
+ * kept here belongs to LocationAddress, which expands a cut-off address on tap. All other taps
+ * leave through the three callbacks. The pickup and stop rows
  * share a layout: a left rail holds the marker and a divider stretched to the row's height, so the
  * rail reaches down to the next location. Stop markers are numbered bitmaps, and the drop-off
  * marker continues that count.
@@ -30,6 +31,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +59,8 @@
  * Builds the whole card in one Column. The children appear in a fixed order: header, rider name,
  * optional book-for-other line, summary box, then PickUpInfo, StopPointsInfo and DropOffInfo, then
  * a divider. Moving them changes the visual order of the route. The callbacks are only passed down
- * to the clickable elements, and nothing here calls them directly.
+ * to the clickable elements, and nothing here calls them directly. Expanding a cut-off address
+ * stays inside the card and reaches none of them.
  */
 @Composable
 fun TripDetailNormalTripInfo(
@@ -279,6 +285,62 @@
 }
 
 /**
+ * Name and full address of one location, limited to one and two lines. When either text is cut
+ * off, a tap on the name or the address shows both in full, and another tap shortens them again.
+ */
+@Composable
+private fun LocationAddress(
+    name: String,
+    address: String,
+    nameTag: String,
+    addressTag: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the texts, so a location that changes while expanded starts out shortened again.
+    var isExpanded by remember(name, address) { mutableStateOf(false) }
+    // Only updated while shortened, because expanded texts never overflow and the second tap
+    // still has to work.
+    var isNameCut by remember { mutableStateOf(false) }
+    var isAddressCut by remember { mutableStateOf(false) }
+    // The click sits on each text, not on the Column, because a clickable Column would merge both
+    // texts into one semantics node and hide their test tags.
+    val toggleModifier = if (isNameCut || isAddressCut) {
+        Modifier.defaultClick({ isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .offset(y = (-2).dp)
+                .semantics(mergeDescendants = false) {}
+                .testTag(nameTag)
+                .then(toggleModifier),
+            color = BeColorUsage.textPrimary,
+            style = BeTypography.titleMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (!isExpanded) isNameCut = it.hasVisualOverflow }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = address,
+            modifier = Modifier
+                .offset(y = (-2).dp)
+                .semantics(mergeDescendants = false) {}
+                .testTag(addressTag)
+                .then(toggleModifier),
+            color = BeColorUsage.textSecondary,
+            style = BeTypography.bodyRegular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!isExpanded) isAddressCut = it.hasVisualOverflow }
+        )
+    }
+}
+
+/**
  * Pickup row: a left rail with the pickup icon and a divider, plus a content column with the
  * address and an optional change action. The row uses IntrinsicSize.Min so the rail's
  * fillMaxHeight can match the content's height.
@@ -322,34 +384,15 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The address column is weighted, so the unweighted change action keeps its full
-                // width at the end. Long addresses are cut to one line for the name and two lines
-                // for the full address.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = normalTripInfo.pickUp.addressName,
-                        modifier = Modifier
-                            .offset(y = (-2).dp)
-                            .semantics(mergeDescendants = false) {}
-                            .testTag("tvPickUpName"),
-                        color = BeColorUsage.textPrimary,
-                        style = BeTypography.titleMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = normalTripInfo.pickUp.addressFull,
-                        modifier = Modifier
-                            .offset(y = (-2).dp)
-                            .semantics(mergeDescendants = false) {}
-                            .testTag("tvPickUpAddress"),
-                        color = BeColorUsage.textSecondary,
-                        style = BeTypography.bodyRegular,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                // The address is weighted, so the unweighted change action keeps its full width at
+                // the end.
+                LocationAddress(
+                    name = normalTripInfo.pickUp.addressName,
+                    address = normalTripInfo.pickUp.addressFull,
+                    nameTag = "tvPickUpName",
+                    addressTag = "tvPickUpAddress",
+                    modifier = Modifier.weight(1f)
+                )
                 // The Spacer sits inside the condition, so no empty 16dp gap is left when the
                 // pickup cannot be changed.
                 if (normalTripInfo.canChangePickUp) {
@@ -424,28 +467,11 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = point.addressName,
-                    modifier = Modifier
-                        .offset(y = (-2).dp)
-                        .semantics(mergeDescendants = false) {}
-                        .testTag("tvStopPointName"),
-                    color = BeColorUsage.textPrimary,
-                    style = BeTypography.titleMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = point.addressFull,
-                    modifier = Modifier
-                        .offset(y = (-2).dp)
-                        .semantics(mergeDescendants = false) {}
-                        .testTag("tvStopPointAddress"),
-                    color = BeColorUsage.textSecondary,
-                    style = BeTypography.bodyRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                LocationAddress(
+                    name = point.addressName,
+                    address = point.addressFull,
+                    nameTag = "tvStopPointName",
+                    addressTag = "tvStopPointAddress"
                 )
                 // Same divider and spacing as the pickup row, so the stop rows line up with it and
                 // their rails stay continuous.
@@ -504,31 +530,13 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = normalTripInfo.dropOff.addressName,
-                        modifier = Modifier
-                            .offset(y = (-2).dp)
-                            .semantics(mergeDescendants = false) {}
-                            .testTag("tvDropOffName"),
-                        color = BeColorUsage.textPrimary,
-                        style = BeTypography.titleMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = normalTripInfo.dropOff.addressFull,
-                        modifier = Modifier
-                            .offset(y = (-2).dp)
-                            .semantics(mergeDescendants = false) {}
-                            .testTag("tvDropOffAddress"),
-                        color = BeColorUsage.textSecondary,
-                        style = BeTypography.bodyRegular,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                LocationAddress(
+                    name = normalTripInfo.dropOff.addressName,
+                    address = normalTripInfo.dropOff.addressFull,
+                    nameTag = "tvDropOffName",
+                    addressTag = "tvDropOffAddress",
+                    modifier = Modifier.weight(1f)
+                )
                 if (normalTripInfo.canChangeDropOff) {
                     Spacer(modifier = Modifier.width(16.dp))
                     // The change action is shown whenever canChangeDropOff is true.
